Building the comma list of event ids for the delete is more convoluted than it needs to be. It places commas by index, which can leave a stray comma after a trailing null, and then trims that comma afterwards. The output should stay exactly as it is today: null entries skipped, ids separated by single commas, no leading or trailing comma. The logic and its comment should say that directly.

Today joinIds walks the list by index and skips null entries. After each non-null entry it appends a comma whenever the index is not the last one. That rule looks at the position in the list rather than at whether another id will actually follow. So when the list ends in one or more nulls, the last real id still gets a comma after it. A separate check afterwards tests whether the built string ends with a comma and, if so, rebuilds the StringBuilder without its final character. The Javadoc spells out this two-step dance. The loop also calls ids.get(i) twice, once into each and once for the append. On a list without cheap random access, an indexed loop costs more than it should.

The cleaner rule is to put the separator before an id rather than after it, and only when something has already been written. With that, a comma can never end up at the end and never at the start. The trimming block has nothing left to do and goes away. I also switch to an enhanced for loop over ids and append the local each. This removes both the double lookup and the index arithmetic, and the null check becomes an early continue. I considered a stream with a filter and joining. The file otherwise sticks to plain loops and builders, and keeping a loop makes the null handling obvious at a glance, so I stay with the loop.

Behaviour must not move, because SQLiteEventStore feeds the result straight into the delete's id list. Checking the documented examples under both versions: [1, 2, 3] gives "1,2,3" either way. [1, null, 3] gives "1,3", because the null is skipped and the comma is written only before 3. [1, null] currently produces "1," and is trimmed to "1". The new rule never writes that comma and gives "1" directly. Some less obvious cases also agree. [null, 2] gives "2" in both, since the old code adds no comma after the last index and the new code writes none while the builder is empty. [1, null, null] gives "1" in both. An empty list or an all-null list gives the empty string in both.

The Javadoc describes the comma-then-trim mechanism, so it becomes false and has to be rewritten. It should state the outcome: nulls skipped, single commas between ids, none at either end. The three examples stay valid and remain. Nothing else in the file depends on joinIds. Its signature and package-private visibility stay as they are, so the caller compiles unchanged.

A test should pin down the cases where the two approaches could diverge: a trailing null, several trailing nulls, a leading null, consecutive nulls in the middle, an all-null list and an empty list, alongside the plain [1, 2, 3] case.

@@ -22,24 +22,20 @@
     }
 
     /**
-     * Null entries are skipped, and a comma is added after every entry that is not last, so a
-     * trailing null leaves a final comma that is then trimmed. For example, [1, 2, 3] gives
-     * "1,2,3", [1, null, 3] gives "1,3" and [1, null] gives "1".
+     * Null entries are skipped and the remaining ids are separated by single commas, with no
+     * leading or trailing comma. For example, [1, 2, 3] gives "1,2,3", [1, null, 3] gives "1,3"
+     * and [1, null] gives "1".
      */
     static String joinIds(List<Long> ids) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            Long each = ids.get(i);
-            if (each != null) {
-                result.append(ids.get(i));
-                if (i < ids.size() - 1) {
-                    result.append(",");
-                }
+        for (Long each : ids) {
+            if (each == null) {
+                continue;
             }
-        }
-
-        if (result.toString().endsWith(",")) {
-            result = new StringBuilder(result.substring(0, result.length() - 1));
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(each);
         }
 
         return result.toString();
